The aether emerald shovel only digs quickly through blocks that name "shovel" as their harvest tool or that ItemSpade lists itself. Soil-like blocks from other mods, which often set only a material such as ground, grass, sand or clay and no harvest tool, dig at bare-hand speed even with this tier-3, efficiency-14 shovel. Snow blocks added by mods cannot be harvested with it at all. The shovel should treat soil, sand, clay and snow materials as its own, without overriding blocks that explicitly ask for a different tool.

Today the anonymous ItemSpade subclass changes the attack speed, tool classes, rarity, tooltip and repair check, and nothing else. Digging speed and harvest checks are left to the superclass. As far as I know Forge's ItemTool works like this. The speed method returns the tool's efficiency when the block reports itself effective for one of the classes from getToolClasses, or when the block sits in ItemSpade's fixed list of vanilla blocks. Every other block gets 1.0F. The harvest check in ItemSpade accepts the two vanilla snow blocks by identity only.

This is where the gap comes from. The mod is built around aether content, and modded dirt, grass or sand blocks frequently set a material and never call a harvest-tool setter. For such a block the superclass answers 1.0F, so this shovel, whose material carries efficiency 14.0F, is no better than a fist. Vanilla ItemPickaxe solves the same problem for stone by also checking the block's material. The shovel has no such fallback.

I want a material-based fallback in the speed override func_150893_a. It first asks super. If super already reports more than 1.0F, that answer stands, so dirt, gravel, soul sand and every block that names "shovel" behave exactly as now. Only when super gives 1.0F or less do I look at the block. If the block names no harvest tool and its material is in a fixed set of soil, grass, sand, clay and the two snow materials, the override returns field_77864_a, which the tool material sets to 14. Anything else keeps the superclass value.

The harvest-tool guard matters. A modded block could use a ground material and still ask for a pickaxe. Giving it shovel speed would let the player dig it fast and then get no drop, because Forge only grants the drop to the requested tool type. Checking that state.func_177230_c().getHarvestTool(state) is null keeps the fallback to blocks that made no statement at all. That is exactly the case the task is about.

I keep the materials in a private static Set built once from Arrays.asList. Listing the six Material constants inline in a long condition would be harder to read. The set is not shared by the harvest override, which checks the two snow materials directly. The field is private and new, so nothing that reads ItemAetherEmeraldShovel.block is affected.

Harvesting is the second half. Soil, grass, sand and clay materials need no tool, so the game lets them drop anything anyway. Snow and crafted snow require a tool. ItemSpade only accepts the vanilla snow layer and snow block, so a modded snow block drops nothing when dug with this shovel. I override func_150897_b to return true for those two materials and defer to super otherwise. As far as I know Forge only consults the item's harvest check when the block names no harvest tool. So this does not let the shovel steal blocks that ask for something else, and it needs no extra guard.

I considered only raising the harvest level or changing getToolClasses to add more classes. That does not help, because blocks without a harvest tool never match any class. Listing specific aether blocks is not an option either. The mod's own aether blocks live elsewhere and may change, and material matching also covers blocks from mods this one does not know about.

Two examples show the effect. Take a modded dirt block with the ground material and no harvest tool. Today super returns 1.0F and the override is absent, so it digs at hand speed. Afterwards super still returns 1.0F, the tool check finds null, the material is in the set, and the shovel returns 14.0F. Probably the Efficiency enchantment then also applies, since the player's dig speed adds it only when the base speed exceeds 1.0F. Now take vanilla stone. Super returns 1.0F, its rock material is not in the set, and it stays at 1.0F before and after. Vanilla dirt already gets 14.0F from super, and that is returned unchanged.

For the harvest side, consider a modded snow block with the crafted-snow material. Today the superclass check fails because the block is not one of the two vanilla snow blocks, so it drops nothing. Afterwards the material test returns true. A vanilla snow layer keeps returning true, now from the material branch instead of from super.

Other parts need touching too. The file needs imports for Material, IBlockState, Arrays and HashSet, added within the existing java.util and net groups in alphabetical order. The header comment lists what the subclass overrides and says it differs from the pickaxe only in -3.0F and the class name, which will no longer be true, so I extend it to mention the material fallback. A test should pin down four things: a tool-less ground block gets 14.0F, a ground block asking for a pickaxe stays at 1.0F, stone stays at 1.0F, and a crafted-snow block is harvestable while a rock block still goes through the superclass.

@@ -3,15 +3,21 @@
  * subclass with its own tool material, and on the client registerModels binds the inventory model
  * to the item Forge injects into the block holder. The subclass overrides field_185065_c, tool
  * classes, rarity, tooltip and repair as the pickaxe element does, differing in the value -3.0F
- * and the class name shovel.
+ * and the class name shovel. Like the vanilla pickaxe does for stone, it also falls back on the
+ * block's material: soil, sand, clay and snow blocks that name no harvest tool dig at full speed,
+ * and snow materials are harvestable.
  */
 package net.mcreator.trueadventure.item;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import net.mcreator.trueadventure.ElementsTrueAdventureMod;
+import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
@@ -27,6 +33,13 @@
 public class ItemAetherEmeraldShovel extends ElementsTrueAdventureMod.ModElement {
     @GameRegistry.ObjectHolder("true_adventure:aether_emerald_shovel")
     public static final Item block = null;
+
+    // Materials the shovel treats as its own when a block names no harvest tool. Blocks from
+    // other mods often set only one of these materials and no tool, and would otherwise dig at
+    // bare-hand speed.
+    private static final Set<Material> DIGGABLE_MATERIALS = new HashSet<>(Arrays.asList(
+            Material.field_151578_c, Material.field_151577_b, Material.field_151595_p,
+            Material.field_151571_B, Material.field_151597_y, Material.field_151596_z));
 
     public ItemAetherEmeraldShovel(ElementsTrueAdventureMod instance) {
         super(instance, 302);
@@ -50,6 +63,28 @@
                 HashMap ret = new HashMap();
                 ret.put("shovel", 3);
                 return ret.keySet();
+            }
+
+            @Override
+            public float func_150893_a(ItemStack stack, IBlockState state) {
+                // Blocks that name the shovel tool class or sit in ItemSpade's own list keep the
+                // superclass speed. A block that names no harvest tool and is made of one of the
+                // shovel materials digs at the material's efficiency instead of 1.0F.
+                float speed = super.func_150893_a(stack, state);
+                if (speed <= 1.0F && state.func_177230_c().getHarvestTool(state) == null
+                        && DIGGABLE_MATERIALS.contains(state.func_185904_a()))
+                    return this.field_77864_a;
+                return speed;
+            }
+
+            @Override
+            public boolean func_150897_b(IBlockState state) {
+                // Snow materials need a tool to drop anything, and the superclass accepts only the
+                // two vanilla snow blocks by identity.
+                Material material = state.func_185904_a();
+                if (material == Material.field_151597_y || material == Material.field_151596_z)
+                    return true;
+                return super.func_150897_b(state);
             }
 
             @Override
